The base HTTP client's name is written out as a separate string literal in three places: where the client is defined, where the OAuth authenticator asks for it, and where the authorized client is built on it. Nothing ties these together. A typo or rename in one of them still compiles, and the mismatch only shows up at the first lookup as a missing definition. Other modules that want the base client also have to copy the string.

The base client's name should be declared once, with the definition and every lookup using it, and other modules should be able to refer to it. Resolution and the name's value stay exactly as they are today.

Today the module registers two OkHttpClient singletons that Koin can only tell apart by qualifier. The base client is defined with a local `Qualifier baseClientQualifier = QualifierKt.named("BaseOkHttpClient")` inside defineModule. That client is then requested twice more, each time with a fresh `QualifierKt.named("BaseOkHttpClient")` built from its own literal: once in createOauthAuthenticator and once in createAuthorizedOkHttpClient. These are three independent spellings of a single key.

The javadoc on createOauthAuthenticator already describes the hazard: the name string must match the base client's qualifier exactly, or Koin reports no definition found. Nothing enforces that match, though. Suppose someone renames the definition to "BaseHttpClient" and leaves the two lookups alone. Everything still compiles and the module still loads, because the module function only indexes definitions and createdAtStart is false. The first request for the authorized client then asks for the old name and fails with a missing definition. Because every binding here is lazy, that failure could happen well after start-up, wherever Retrofit is first needed.

There is a second, quieter risk. The authenticator must not ask for the authorized client, because that client is built from the authenticator. A literal cannot show which client a lookup means except by its spelling, so a copy-paste of the wrong name turns into a resolution cycle rather than a compile error. A named field, referenced the same way by the definition and by both lookups, makes the intended client explicit at each use.

My fix is a single source for the name. I will add a public string constant holding "BaseOkHttpClient" and a private static Qualifier built from it. I will then drop the local variable in defineModule, so the existing `new BeanDefinition<>(..., baseClientQualifier, ...)` line resolves to the static field. Both lookups will pass that same field. The constant is public so that other modules can resolve the base client without repeating the literal. The Qualifier stays private, because Koin's own named function is the natural way for outside code to build one from the string.

There is an alternative the code suggests: keep the literals and write a stronger comment. That is what exists now, and it is exactly what fails to prevent drift. I also considered making the Qualifier itself public. I prefer exposing the plain string, because it is a compile-time constant and fits Kotlin callers that use named("...").

Field order matters here, and it is the one edge case that could break everything. The module field is built during class initialisation, and Koin's module function applies the lambda immediately, so defineModule runs while the class is still being initialised. If the new Qualifier field were declared after module, it would still be null when defineModule reads it. The base client would then be indexed without a qualifier, and every named lookup would miss it. So the two new fields go directly after INSTANCE and before module, and the javadoc on the Qualifier field says why they must stay there. The string constant is a compile-time constant and is safe anywhere, but keeping the two together is clearer.

Behaviour today is unchanged. named() builds a string qualifier that is compared by its value, probably as a data class, so sharing one object instead of three equal ones resolves the same keys. Take an example. Under the present lines, the authenticator's lookup builds a qualifier with the value "BaseOkHttpClient" and finds the definition whose local qualifier has that value. Under the new lines, both sides hold the same Qualifier object, still with the value "BaseOkHttpClient", and find the same singleton. Now take the rename case, with the definition changed to "BaseHttpClient". Under the present lines the lookups miss. Under the new lines there is only one place to change, and the definition and both lookups move together.

The authorized client's qualifier is untouched. It is defined once in defineModule and looked up once in createRetrofit, and this task is about the base client, whose name is repeated three times and sits on the recursion-sensitive path. QualifierKt and Qualifier are already imported and still used elsewhere, so no import changes are needed. The module's public getter and INSTANCE keep their names and meaning, so the application initializer that passes NetworkModule.INSTANCE.module into Koin still gets the same module.

Some comments have to change along with the code. The javadoc on createOauthAuthenticator speaks of matching a name string. It will now say that the lookup uses the same qualifier field as the definition. I will phrase it as "the base client" and "the authorized client" rather than quoting the names. The comment above the removed local in defineModule says "this qualifier", which would no longer point at anything nearby, so it will name the base client's qualifier field instead. The step-by-step trace above createAuthorizedOkHttpClient stays true as written.

A test should start Koin with this module plus stub bindings for Context, Resources, LocaleContext, ApiProvider, AppPreferences and LogoutRepository. It should then resolve OkHttpClient under the public constant's name and check that the result is the same instance the authorized client is built from. It should also resolve Retrofit to prove that the authenticator's lookup succeeds. Finally, it should assert that an unqualified OkHttpClient lookup still fails. That last check guards the field-order point: if the Qualifier were null at definition time, the unqualified lookup would start succeeding and the named one would stop.

@@ -74,6 +74,20 @@
     public static final NetworkModule INSTANCE = new NetworkModule();
 
     /**
+     * Name of the OkHttpClient that carries the header and logging interceptors but no OAuth
+     * objects. Other modules that need this client should resolve it by this value rather than
+     * by a copy of the string.
+     */
+    public static final String BASE_CLIENT_NAME = "BaseOkHttpClient";
+
+    /**
+     * Shared by the base client's definition and by every lookup of it, so the key is written
+     * once. It must stay above module: the module is built during class initialisation, and a
+     * field declared after it would still be null when defineModule reads it.
+     */
+    private static final Qualifier baseClientQualifier = QualifierKt.named(BASE_CLIENT_NAME);
+
+    /**
      * Built once, during class initialisation; Koin's module function applies the lambda at once,
      * so all thirteen definitions are indexed before getModule can return the module. The false
      * argument is createdAtStart, so no definition here is created eagerly and each factory runs
@@ -127,13 +141,13 @@
     }
 
     /**
-     * This must take the "BaseOkHttpClient" client. The "HoppyGoOkHttpClient" client is built from
-     * this authenticator, so asking for it here would make the two definitions resolve each other
-     * without end. The name string must match the base client's qualifier exactly, or Koin reports
-     * no definition found.
+     * This must take the base client. The authorized client is built from this authenticator, so
+     * asking for it here would make the two definitions resolve each other without end. The
+     * lookup uses baseClientQualifier, the same object the base client is defined under, so the
+     * two keys cannot drift apart.
      */
     private static final OauthAuthenticator createOauthAuthenticator(Scope scopeOwner, ParametersHolder parametersHolder) {
-        return new OauthAuthenticator((AppPreferences) scopeOwner.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (OkHttpClient) scopeOwner.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("BaseOkHttpClient"), null), (Moshi) scopeOwner.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), (LogoutRepository) scopeOwner.get(Reflection.getOrCreateKotlinClass(LogoutRepository.class), null, null));
+        return new OauthAuthenticator((AppPreferences) scopeOwner.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (OkHttpClient) scopeOwner.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), baseClientQualifier, null), (Moshi) scopeOwner.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), (LogoutRepository) scopeOwner.get(Reflection.getOrCreateKotlinClass(LogoutRepository.class), null, null));
     }
 
     /**
@@ -174,7 +188,7 @@
      * NetworkInterceptor are built, and all of them go to withAuthentication.
      */
     private static final OkHttpClient createAuthorizedOkHttpClient(Scope scopeOwner, ParametersHolder parametersHolder) {
-        return NetworkProvider.withAuthentication((OkHttpClient) scopeOwner.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("BaseOkHttpClient"), null), (OauthAuthenticator) scopeOwner.get(Reflection.getOrCreateKotlinClass(OauthAuthenticator.class), null, null), (OauthInterceptor) scopeOwner.get(Reflection.getOrCreateKotlinClass(OauthInterceptor.class), null, null), (NetworkInterceptor) scopeOwner.get(Reflection.getOrCreateKotlinClass(NetworkInterceptor.class), null, null));
+        return NetworkProvider.withAuthentication((OkHttpClient) scopeOwner.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), baseClientQualifier, null), (OauthAuthenticator) scopeOwner.get(Reflection.getOrCreateKotlinClass(OauthAuthenticator.class), null, null), (OauthInterceptor) scopeOwner.get(Reflection.getOrCreateKotlinClass(OauthInterceptor.class), null, null), (NetworkInterceptor) scopeOwner.get(Reflection.getOrCreateKotlinClass(NetworkInterceptor.class), null, null));
     }
 
     /**
@@ -234,9 +248,8 @@
         }
         new KoinDefinition(koinModule, headerInterceptorFactory);
 
-        // OkHttpClient is registered twice, so this qualifier is what keeps the two keys apart. An
-        // unqualified get for OkHttpClient matches neither definition.
-        Qualifier baseClientQualifier = QualifierKt.named("BaseOkHttpClient");
+        // OkHttpClient is registered twice, so the base client's qualifier field is what keeps the
+        // two keys apart. An unqualified get for OkHttpClient matches neither definition.
         Function2 baseClientFunction = (Function2<Scope, ParametersHolder, OkHttpClient>) (scopeOwner, parametersHolder) -> createBaseOkHttpClient(scopeOwner, parametersHolder);
         // The qualifier goes in the third argument; the first argument is the scope qualifier,
         // which stays the root one.
